The brand material page test walks the circle tab, the goods-material tab, the 会场 panel, the 素材类型 filter and the draft box in a single case. A failure in any early step hides everything after it, and the case name mentions only the circle tab. Two of its checks can also be judged too early: the "会场不存在" toast and the 掌柜实拍 row. Each behaviour should have its own case on its own signed-in account. Every present check must be kept, and those two made only once the page has the data they judge.

The case called aBrandsCircleTabListsItsMaterials does much more than its name says. It signs in as 13800000755, opens brand 3001, turns to 圈素材 and finds the row 品牌周年庆 全场包邮. Then, without a break, it clicks 商品素材(2), reads the goods rows, opens the 会场 panel, applies 掌柜实拍 and finally collects a row into 草稿箱. Those are five behaviours of the page, and all of them report under the circle tab's name.

The cost shows when something breaks. If the circle list stops showing its row, the assertion on it ends the case, and nothing is learned about the goods tab, the filters or the draft box. If the draft box count goes wrong, the failing case claims that the circle tab does not list its materials. I want one case per behaviour, so that a failure names what broke and leaves the others to speak for themselves.

Reading the long case closely also turns up two checks with weak timing. The first is the toast check. The comment above it says the 会场 filter asks /rubik/exhibition/brandInfo for the brand's exhibitions, and the assertion then requires the latest toast not to be 会场不存在. But it runs right after the goods rows are read, and nothing there waits for that particular request. If the answer is still on its way and no toast has been raised, the latest toast text is null, null differs from 会场不存在, and the check passes. A failure toast arriving a moment later goes unnoticed.

The better moment is after the 会场 panel lists 女装品牌会场 1. That name most likely comes from the same answer, so once it is on screen the request has been served, and a 会场不存在 toast would already have been raised. With the same late failure as before, the wait for 女装品牌会场 1 has nothing to find and the case fails there. The assertion itself stays word for word the same; only the moment at which it is made changes.

The second weak spot is the 掌柜实拍 filter. After the click, the present wait ends as soon as 冬季新款羽绒服 今日上新 is gone from the goods page, and the next lines require 掌柜实拍 上身很轻很暖 to be there. Suppose the list clears its rows before the filtered answer arrives. At that instant the first text is null, the wait is satisfied, and the positive assertion runs against an empty list and fails, although the page is behaving properly.

Waiting for both conditions closes that gap. In the same empty instant, the official account's row is gone but the shopkeeper's row is also missing, so the combined condition is false and the wait goes on until the filtered row appears. I keep both halves because neither is enough alone: the shopkeeper's row may already be on screen before filtering, so its presence by itself would not prove that the filter has taken effect.

Splitting brings a trap of its own. A filter case that went straight to the panel could find the official account's row absent merely because the list had not loaded yet, and the absence check would prove nothing. So the step that applies the filter first waits for the full list with 冬季新款羽绒服 今日上新 in it. Only then does the disappearance of that row say something about 掌柜实拍.

The goods steps are now needed by four cases, so they have to be shared rather than copied. I write small private static helpers in this class: one opens brand 3001 for a given phone, one turns to the goods tab, one waits for its rows, and one applies the shopkeepers' filter. I leave them here instead of moving them to the shared support classes, because the brand id, the tab label and the row texts belong to this page's fixture and are of little use to other tests.

The remaining helper replaces a repeated shape. Several places wait until a fragment lookup is non-null and then perform the same lookup again to use the result, and the introduction case nests one such lookup inside another across very long lines. A generic wait-and-return removes that noise. It also waits for the fragment's view, since nearly every use calls requireView immediately afterwards. For GoodsMaterialListFragment this stands in for the present isAdded condition: a fragment that has its view has already been added to its manager.

An alternative would be to keep a single case and merely put messages on its assertions. That would make a failure easier to read, but later steps would still be hidden behind earlier ones. Another would be to open the page once for the whole class and let several cases look at it. I reject that because a filter or a collected row would leak from one case into the next, and the outcome would depend on the order in which they run.

For the same reason each new case signs in with a phone of its own, continuing the file's pattern of numbers ending in 755. It matters most for the draft box, where the expected count is exactly 3: the row's text, its picture and its goods card. An account that had collected something before would show another number. I still have to check that no other test class uses the new numbers against the same backend.

One difference in the path deserves attention. Today the 素材类型 panel is opened after the 会场 panel, and the comment there says that tapping 会场 collapses the brand head. In the separate filter cases 素材类型 is tapped first. I expect it to collapse the head in the same way, but this needs checking, because the 采集 tap is a finger tap and the row has to be reachable on the screen. Likewise the goods tab is now reached without visiting 圈素材 first, so I wait for the 商品素材(2) label before clicking it.

The price is running time. Four more sign-ins and page launches are slower than one long walk, but the slow part is starting the page, and the cases are worth having independently. The assertions on 分享, on the filtered rows, on the panel and on the draft box all keep their texts and values, and the assertNotNull message about the circle fragment stays where it is.

What the result should pin down is plain from the case names: the circle tab lists its own material, the goods tab lists the goods' materials with their action words, the 会场 panel lists 女装品牌会场 1 without a 会场不存在 toast, the 掌柜实拍 filter drops the official account's row while keeping the shopkeeper's, and collecting that row brings the draft box to 3. Breaking any one of these should turn its own case red, and others only where they truly depend on it, as the collecting case does on the filter.

@@ -21,6 +21,8 @@
 import android.view.View;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.FragmentBrandMaterialCircleMaterialBinding;
@@ -58,51 +60,53 @@
 
     @Test
     public void aBrandsCircleTabListsItsMaterials() {
-        Application app = signedInWithPhone(backend, "13800000755");
-        registered();
         // brand 3001: its official account 7101 published two materials (data.json)
-        MaterialActivity page = material(app, "gotoExhibitionMaterialDetail", "{\"brandId\":3001,\"tabType\":1}");
+        MaterialActivity page = brandPage("13800000755");
         // 7101 also sends group materials, whose tab comes first: the user turns to 圈素材
         settleUntil(() -> findTextContaining(page.getWindow().getDecorView(), "圈素材(") != null);
         findTextContaining(page.getWindow().getDecorView(), "圈素材(").performClick();
-        settleUntil(() -> fragment(page.getSupportFragmentManager(), BrandMaterialCircleMaterialFragment.class) != null);
-        BrandMaterialCircleMaterialFragment circle = fragment(page.getSupportFragmentManager(), BrandMaterialCircleMaterialFragment.class);
+        BrandMaterialCircleMaterialFragment circle = shown(page.getSupportFragmentManager(), BrandMaterialCircleMaterialFragment.class);
         assertNotNull("the brand has circle materials, so its circle tab is shown", circle);
         FragmentBrandMaterialCircleMaterialBinding tabs = DataBindingUtil.getBinding(circle.requireView());
         tabs.listLayout.performClick();
-        settleUntil(() -> fragment(circle.getChildFragmentManager(), MaterialListV2Fragment.class) != null);
-        RecyclerView list = findView(fragment(circle.getChildFragmentManager(), MaterialListV2Fragment.class).requireView(), RecyclerView.class);
+        RecyclerView list = findView(shown(circle.getChildFragmentManager(), MaterialListV2Fragment.class).requireView(), RecyclerView.class);
         settleUntil(() -> findText(list, "品牌周年庆 全场包邮") != null);
         assertNotNull(findText(list, "品牌周年庆 全场包邮"));
+    }
 
-        // its 商品素材 tab lists the materials of the brand's goods (goods 50002: the official
-        // account's material 50001, the shopkeeper 7201's 50004)
-        findText(page.getWindow().getDecorView(), "商品素材(2)").performClick();
-        settleUntil(() -> fragment(page.getSupportFragmentManager(), GoodsMaterialListFragment.class) != null
-                && fragment(page.getSupportFragmentManager(), GoodsMaterialListFragment.class).isAdded());
-        GoodsMaterialListFragment goods = fragment(page.getSupportFragmentManager(), GoodsMaterialListFragment.class);
-        settleUntil(() -> fragment(goods.getChildFragmentManager(), MaterialListV2Fragment.class) != null);
-        View goodsPage = fragment(goods.getChildFragmentManager(), MaterialListV2Fragment.class).requireView();
-        settleUntil(() -> findText(goodsPage, "冬季新款羽绒服 今日上新") != null);
+    @Test
+    public void aBrandsGoodsTabListsItsGoodsMaterials() {
+        View goodsPage = goodsRows(openGoodsTab(brandPage("13800003755")));
         assertNotNull(findText(goodsPage, "冬季新款羽绒服 今日上新"));
         // the row's action buttons carry their words
         assertNotNull(findText(goodsPage, "分享"));
-        // the tab's 会场 filter asks /rubik/exhibition/brandInfo for the brand's exhibitions (brand 3001 holds 1001)
-        assertNotEquals("会场不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theGoodsTabsVenuePanelListsTheBrandsVenues() {
+        GoodsMaterialListFragment goods = openGoodsTab(brandPage("13800004755"));
+        goodsRows(goods);
         // tapping 会场 collapses the brand head and opens its panel, listing the brand's 会场 under 全部
         View goodsTab = goods.requireView();
         ((View) findText(goodsTab, "会场").getParent()).performClick();
         settleUntil(() -> findText(goodsTab, "女装品牌会场 1") != null);
         assertNotNull(findText(goodsTab, "女装品牌会场 1"));
+        // by now /rubik/exhibition/brandInfo has answered with the brand's exhibitions (brand 3001 holds 1001)
+        assertNotEquals("会场不存在", ShadowToast.getTextOfLatestToast());
+    }
 
-        // its 素材类型 panel's 掌柜实拍 keeps the shopkeepers' materials, not the official account's
-        ((View) findText(goodsTab, "素材类型").getParent()).performClick();
-        settleUntil(() -> findText(goodsTab, "掌柜实拍") != null);
-        ((View) findText(goodsTab, "掌柜实拍").getParent()).performClick();
-        settleUntil(() -> findText(goodsPage, "冬季新款羽绒服 今日上新") == null);
+    @Test
+    public void theGoodsTabsTypePanelKeepsTheShopkeepersMaterials() {
+        View goodsPage = shopkeepersRows(openGoodsTab(brandPage("13800005755")));
         assertNull(findText(goodsPage, "冬季新款羽绒服 今日上新"));
         assertNotNull(findText(goodsPage, "掌柜实拍 上身很轻很暖"));
-        // 采集 of that row: the draft box counts its text (once), its picture and its goods' card
+    }
+
+    @Test
+    public void collectingAGoodsRowFillsTheDraftBox() {
+        MaterialActivity page = brandPage("13800006755");
+        View goodsPage = shopkeepersRows(openGoodsTab(page));
+        // 采集 of the shopkeeper's row: the draft box counts its text (once), its picture and its goods' card
         fingerTap(findText(goodsPage, "采集"));
         View drafts = (View) findText(page.getWindow().getDecorView(), "草稿箱").getParent();
         settleUntil(() -> findText(drafts, "3") != null);
@@ -115,9 +119,8 @@
         registered();
         // the venue strip's 圈素材 tile: the circle tab at its material 50001, on 品牌介绍 (its text, then its picture, sized from its address)
         MaterialActivity page = material(app, "gotoExhibitionMaterialDetail", "{\"brandId\":3001,\"tabType\":2,\"materialId\":50001}");
-        settleUntil(() -> fragment(page.getSupportFragmentManager(), BrandMaterialCircleMaterialFragment.class) != null
-                && fragment(fragment(page.getSupportFragmentManager(), BrandMaterialCircleMaterialFragment.class).getChildFragmentManager(), BrandIntroduceFragment.class) != null);
-        View intro = fragment(fragment(page.getSupportFragmentManager(), BrandMaterialCircleMaterialFragment.class).getChildFragmentManager(), BrandIntroduceFragment.class).requireView();
+        BrandMaterialCircleMaterialFragment circle = shown(page.getSupportFragmentManager(), BrandMaterialCircleMaterialFragment.class);
+        View intro = shown(circle.getChildFragmentManager(), BrandIntroduceFragment.class).requireView();
         settleUntil(() -> findView(intro, ImageFilterView.class) != null && findView(intro, ImageFilterView.class).getHeight() > 0);
         assertTrue("the picture row has a height", findView(intro, ImageFilterView.class).getHeight() > 0);
         // a tap on the picture opens its preview
@@ -137,4 +140,45 @@
         assertNotNull(findText(page, "素材中心(2)"));
         assertNotNull(findText(page, "实拍素材(0)"));
     }
+
+    /** Brand 3001's material page, opened by a registered user of that phone. */
+    private static MaterialActivity brandPage(String phone) {
+        Application app = signedInWithPhone(backend, phone);
+        registered();
+        return material(app, "gotoExhibitionMaterialDetail", "{\"brandId\":3001,\"tabType\":1}");
+    }
+
+    /** Turns the brand's page to its 商品素材 tab. */
+    private static GoodsMaterialListFragment openGoodsTab(MaterialActivity page) {
+        View decor = page.getWindow().getDecorView();
+        settleUntil(() -> findText(decor, "商品素材(2)") != null);
+        findText(decor, "商品素材(2)").performClick();
+        return shown(page.getSupportFragmentManager(), GoodsMaterialListFragment.class);
+    }
+
+    /** The goods tab's list, once it holds goods 50002's materials (the official account's 50001, the shopkeeper 7201's 50004). */
+    private static View goodsRows(GoodsMaterialListFragment goods) {
+        View goodsPage = shown(goods.getChildFragmentManager(), MaterialListV2Fragment.class).requireView();
+        settleUntil(() -> findText(goodsPage, "冬季新款羽绒服 今日上新") != null);
+        return goodsPage;
+    }
+
+    /** The list after the 素材类型 panel's 掌柜实拍: the shopkeepers' materials, not the official account's. */
+    private static View shopkeepersRows(GoodsMaterialListFragment goods) {
+        // the whole list comes first, so that the official account's row is seen to go
+        View goodsPage = goodsRows(goods);
+        View goodsTab = goods.requireView();
+        ((View) findText(goodsTab, "素材类型").getParent()).performClick();
+        settleUntil(() -> findText(goodsTab, "掌柜实拍") != null);
+        ((View) findText(goodsTab, "掌柜实拍").getParent()).performClick();
+        settleUntil(() -> findText(goodsPage, "冬季新款羽绒服 今日上新") == null
+                && findText(goodsPage, "掌柜实拍 上身很轻很暖") != null);
+        return goodsPage;
+    }
+
+    /** The fragment of that type, once it is there with its view. */
+    private static <T extends Fragment> T shown(FragmentManager fragments, Class<T> type) {
+        settleUntil(() -> fragment(fragments, type) != null && fragment(fragments, type).getView() != null);
+        return fragment(fragments, type);
+    }
 }
